The GameView tests that hand key and pointer events to the MIDlet's own loop do not clean up after themselves. They call Emulator.start() again, which starts a loop thread, and that thread keeps running after the test ends. Any theme it plays keeps playing too. The tests also stop checking too early. A pointer released outside the list is never given a tick, so a choice it wrongly queued would go unnoticed. A held key is only judged by the sound level. Each test should leave no running loop or music behind, and should check these cases after the loop has had time to act.

The helper restart() carries the promise the whole class rests on: "Only the test calls update, so no loop thread races the assertions." It keeps that promise by calling GameView.instance.stopThread() right after Emulator.start(). Two tests break the rule on purpose. keysBecomeBitsAndTheLoopTakesAPressOnce and pointerMarksAnEntryAndChoosesItOnRelease each call Emulator.start() a second time so the real loop can consume the events. Neither stops that loop at the end. pauseStopsTheThemeAndTheReturnPlaysItAgain calls GameView.midlet.startApp(), which probably starts the loop again the way a MIDlet resume does.

Whatever thread these tests leave running keeps calling the static GameView.update on its own timer. The next test's @Before probably replaces the instance through Emulator.start(). But restart() only stops the thread of the new GameView.instance. Whether the old MIDlet's thread is ended by the emulator still has to be checked, and the tests should not depend on it. A stray tick between two step() calls, or between a step() and an assert, would make results depend on test order. That is exactly what the @Before comment says it wants to avoid.

So the first fix is an @After that stops the loop of the current instance and stops the music. Putting it in @After rather than at the end of each test body means it also runs when an assertion fails halfway. A failed waitFor is the likeliest failure in these tests, and it would otherwise leave the thread running. I call stopThread() and ThePenguinMenace.stopMusic() exactly as the file already does. For the many tests whose loop restart() already stopped, this is a second stopThread() call. That is probably harmless, since it just ends a thread that is no longer running. stopMusic() is already used in themeStartsAgainAtItsEndWhileLooping once the theme is playing, and here it only makes sure no player outlives the test. I need the import of org.junit.After for this.

The second weakness is in the pointer test. It presses at y 1, which lies on the title, drags onto the line of entry 2, and releases back at y 1. It checks that listHover goes to 2 and then back to -1. Then it immediately starts the emulator again. Because no update runs between the release and the restart, a release that wrongly queued a choice of the marked entry would never show. Today the test passes either way. After the release, I step once with no keys and assert that the screen is still MAIN. The loop thread is stopped at that point, so step(0) is the only tick and the result is deterministic. Under the present lines, a faulty release outside the list would leave MAIN unchanged until the restart hides it. Under the new lines, step(0) would move to HELP and the assert fails.

The third gap is the held key in the keys test. The sequence is press and release of KEY_NUM8, which moves from Scores to Options. Then comes a press of -6, and waitFor(OPTIONS). Then the key is released and the test sleeps 150 ms. With a 50 ms loop, the loop gets about three more ticks after the release. If the loop took the held OK more than once, the extra press would fire OPTIONS entry 0 and turn "Sound: Low" into "Sound: Normal". The existing check of soundLevel 0 catches that one case. But the test should also say what it means: the screen is still OPTIONS and the first entry still reads "Sound: Low". A repeated press that landed elsewhere, or a press that left the screen, is then caught as well. I keep the soundLevel check as it is.

The same rule should hold for the pointer. A press and release on entry 2 opens HELP once. I give the loop another 150 ms after waitFor(HELP) and assert that the screen is still HELP. If the release were taken twice, HELP's own list would get a choice at the same line and leave HELP. The check costs one short sleep, as the key test already pays.

I considered stopping the thread inside each of these tests instead of in @After. That repeats the same two lines in three places and does nothing when an assertion throws first, so @After is the better place. I also considered making restart() stop every thread. But it cannot reach an older instance through anything the file uses, and changing Emulator is not the job of this test.

Edge cases: in tests where sound is off, GameView.musicTrack is already -1, and stopMusic() then only confirms that. themeStartsAgainAtItsEndWhileLooping ends with the player already null, so the extra stopMusic() finds nothing to close. The @Before stays unchanged: it still sets the locale before restart() and the settings after it, so the order of the tests keeps not mattering.

What the sharpened tests now pin down is this. A pointer release off the list chooses nothing even after a tick. A held confirm key is taken once, in both screen and text. A pointer choice is taken once. No test leaves a loop or a theme running for the next one.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,17 @@
 		Emulator.start();
 		// Only the test calls update, so no loop thread races the assertions.
 		GameView.instance.stopThread();
+	}
+
+	/**
+	 * Some tests start the MIDlet with its own loop, and startApp may start it again. A loop left
+	 * running steps GameView.update while the next test runs, so it is stopped here with whatever
+	 * theme it plays, also when an assertion failed first.
+	 */
+	@After
+	public void stop() {
+		GameView.instance.stopThread();
+		ThePenguinMenace.stopMusic();
 	}
 
 	static void step(int keys) {
@@ -230,7 +242,10 @@
 		waitFor(GameView.OPTIONS);
 		view.keyReleased(-6);
 		Thread.sleep(150);
+		// A second take of the held OK would fire OPTIONS entry 0 and change the sound.
 		assertEquals(0, ThePenguinMenace.soundLevel);
+		assertEquals(GameView.OPTIONS, GameView.screen);
+		assertEquals("Sound: Low", ThePenguinMenace.listItems[0]);
 	}
 
 	@Test
@@ -243,11 +258,17 @@
 		assertEquals(2, ThePenguinMenace.listHover);
 		view.pointerReleased(10, 1);
 		assertEquals(-1, ThePenguinMenace.listHover);
+		// A release outside the list chooses nothing, not even the entry marked before.
+		step(0);
+		assertEquals(GameView.MAIN, GameView.screen);
 		Emulator.start();
 		view = GameView.instance;
 		view.pointerPressed(10, y);
 		view.pointerReleased(10, y);
 		waitFor(GameView.HELP);
+		// The release is taken once, as a key press is: HELP stays open.
+		Thread.sleep(150);
+		assertEquals(GameView.HELP, GameView.screen);
 	}
 
 	static void waitFor(int screen) throws Exception {
